On the "mine" screen, one tap on the exit row signs the user out and closes the app. It clears the stored preferences and shuts everything down with no warning. That row sits in the same list as the profile, wallet and offline-map rows, so a slip of the finger ends the session and the user has to sign in again.

The screen should ask for confirmation first, and nothing should be cleared unless the user agrees. If the question is on screen when the device rotates, it should still be there afterwards rather than silently disappearing.

Today the rl_exit case in onClick does the whole job inline. It calls UtilPreference.clearNotKeyValues(mContext) and then MyActivityManager.getInstance().exit(mContext), and both happen inside the click handler. The exit row is set up in initViews together with the user-info, wallet and offline-map rows, and nothing in onClick treats it differently. A tap on it is as final as a tap on any of the navigation rows, and far more costly to undo, because the cleared preferences probably include whatever keeps the user signed in.

The fix that fits this code is a confirmation dialog between the tap and the clearing. The tap only opens the question. The existing two calls run from the dialog's positive button, unchanged and in the same order. I move them into a small private exitApp method so the dialog callback stays short, and the comment that explains them moves with them. A new showExitConfirm method builds and shows the dialog, and the rl_exit case calls it instead. The other three cases stay exactly as they are.

One alternative the code suggests is a separate confirmation activity, started the same way as ActivityUserInfo or ActivityMyWallet. That is far too heavy for a yes/no question, and it would need a new screen registered elsewhere. Another is a toast-style "tap again to exit" scheme. That fits the back button better than an explicit row labelled as an exit, and it gives no clear chance to cancel. A plain android.app.AlertDialog comes with the platform, needs no layout, and matches how a sign-out confirmation usually looks. The only new imports are AlertDialog and DialogInterface.

I build the dialog with getActivity() rather than mContext. A dialog needs a window token from an activity. mContext probably is the hosting activity, but that depends on how the base fragment sets it, and getActivity() is guaranteed to be one. The strings are Chinese literals like the ones the file already uses for the placeholder plate text and the profile title: a short title, a question asking whether to exit, and confirm and cancel buttons. The negative button gets a null listener, so cancelling just closes the dialog, and the back key does the same because the builder leaves it cancelable.

Keeping the dialog in a field matters for three reasons. The first is a double tap on the row. Without the field, each tap would stack another dialog on top of the first. showExitConfirm returns early when exitDialog is non-null and still showing, so a fast second tap does nothing. The second is window leaks. A dialog left open while the fragment's view is torn down belongs to a window that is going away. So onDestroyView, which today only calls super and holds an empty line, now dismisses the dialog and clears the field.

The third reason is rotation. Dismissing in onDestroyView alone would make the question vanish on every configuration change, which the task rules out. So I add an onSaveInstanceState override that stores under a private key whether the dialog is currently showing. onActivityCreated already receives savedInstanceState, and it already calls initViews. Right after that call it checks the stored flag and reopens the dialog if the flag is true. On a normal rotation the state is saved before the view is destroyed, so the flag records the dialog as open before onDestroyView dismisses it.

The restore step has to cope with a null bundle on first creation, so the check is savedInstanceState != null combined with getBoolean(KEY_EXIT_DIALOG, false). A bundle saved while no dialog existed stores false, and that also restores to nothing. Restoring in onActivityCreated rather than onCreateView keeps the dialog next to the rest of the view setup. The preference reads for deviceNo and userId happen just above, so the fragment is in the same state whether or not the dialog comes back.

Here is how a tap behaves. Today, tapping the exit row clears the preferences through clearNotKeyValues and calls exit immediately. After the change, the same tap only shows the dialog. If the user picks cancel or presses back, the preferences are untouched and the screen stays as it was. If the user confirms, the same two calls run in the same order as before. Only the moment they run changes.

Rotation works like this. Suppose the user taps exit and rotates before answering. onSaveInstanceState stores true, onDestroyView dismisses the old dialog and nulls the field, and the recreated fragment sees true in onActivityCreated and shows a fresh dialog. If no dialog is open, the stored value is false and nothing happens. That happens in the common case where exitDialog is null, and also when the user already cancelled, because the dialog still exists but isShowing is false.

Nothing else on the screen changes. loadUserInfo still runs from onResume, and initUserInfo still fills the avatar, nickname, phone and plate views. The other rows still start their activities directly. The fragment class keeps its name and public no-argument constructor, so it can still be listed as a tab class and hosted with new FragmentMine(), as the rest of the program does. The added members are private, apart from the onSaveInstanceState override. No stored format changes: the flag lives only in the fragment's saved state, not in the preferences the rest of the app reads.

One edge case is worth a thought. If onSaveInstanceState is never called before the view is destroyed, the dialog is simply closed and not brought back. That happens, for example, when a transaction replaces the fragment without saving state, and then not reopening it is the right outcome, because the user has left the screen. The question also cannot be answered after its fragment is gone, since the dialog is dismissed with the view. So exitApp never runs against a detached fragment through this path.

A test hosting the fragment should pin down the new behaviour. Clicking rl_exit should show a dialog and leave the stored preferences intact. Clicking the negative button should close the dialog and still leave the preferences intact. Clicking the positive button should clear them as clearNotKeyValues does today. Two taps in a row should produce a single dialog. A recreation with the dialog open should show it again, and a recreation without it should not.

@@ -7,6 +7,8 @@
  */
 package cn.velnorex.mobile.owner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,10 @@
 
     private String deviceNo;
 
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+
+    private AlertDialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,11 @@
         // The views are bound here; loadUserInfo runs from onResume, which comes later in the
         // fragment lifecycle, so the views exist before the response arrives.
         initViews();
+        // Re-open the exit confirmation if it was on screen when the fragment's state was saved,
+        // for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitConfirm();
+        }
     }
 
     private void initViews() {
@@ -122,10 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_exit:
-                // Clears the stored preferences through clearNotKeyValues before MyActivityManager
-                // exits the app.
-                UtilPreference.clearNotKeyValues(mContext);
-                MyActivityManager.getInstance().exit(mContext);
+                // Asks for confirmation first; the preferences are only cleared once the user
+                // agrees.
+                showExitConfirm();
                 break;
             case R.id.rl_user_info:
                 Intent intent = new Intent(mContext, ActivityUserInfo.class);
@@ -140,6 +150,31 @@
                 startActivity(new Intent(mContext, ActivityOfflineMap.class));
                 break;
         }
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
+        // Clears the stored preferences through clearNotKeyValues before MyActivityManager
+        // exits the app.
+        UtilPreference.clearNotKeyValues(mContext);
+        MyActivityManager.getInstance().exit(mContext);
     }
 
     @Override
@@ -169,8 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it; onSaveInstanceState has normally recorded already whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
